The interest-label grid does more work than it needs to every time a cell is bound. Each `getView` call builds a fresh click listener and checks the cell's text against the selected-label list. Each tap looks up the radio button again and copies its text back into a string. Scrolling the grid, or the repeated measure passes a `GridView` makes, keeps allocating throwaway objects. Binding a cell should only set its text and checked state. A tap should only flip that cell's selection. The five-label limit, its toast, and the submitted label string must stay exactly as they are.

The adapter behind the label grid is the only part of this screen that runs repeatedly. `submitLabels` and `joinLabels` run at most once per button press. `getView`, by contrast, runs for every visible cell whenever the grid lays out or scrolls. A `GridView` also commonly asks for position 0 several times during measurement. So the cost of `getView` is what decides whether the grid feels smooth.

Today each `getView` call does four things. It inflates a row with `LayoutInflater.from(context)`, or recovers the holder from the recycled view. It sets the radio button text from `labelNames[position]`. It decides the checked state with `labels.contains(label)`, which walks the selected list and compares strings. Then it attaches a brand new anonymous `View.OnClickListener` to `convertView`. That last step happens even when the view is recycled and already has a listener that is functionally identical. Every bind therefore allocates at least one object, and every bind does a linear string search, which the five-label cap keeps short but still costs something.

The click path has its own redundancy. The listener calls `v.findViewById(R.id.rb_label)`, which is a view-tree search the holder already did once. It then uses `rbLabel.isChecked()` as the source of truth and converts `rbLabel.getText()` back into a `String` with `toString()`. That string is then used for `labels.remove` or `labels.add`. So the label is read back out of the widget instead of coming straight from the array that supplied it.

My plan is to move each piece of per-bind work to the point where it only needs to happen once. I will keep a `boolean[]` parallel to `labelNames` that records whether each position is selected. It gets filled once in the adapter constructor from the `labels` list. `initView` builds `labels`, including any split-up initial labels, before it creates the adapter, so the list is complete at that point. After that, binding a cell reads `checkedStates[position]`, which is a constant-time lookup with no string comparison.

The click listener becomes a single field on the adapter. It is attached once, at the moment a cell is inflated, and it stays with that view through every recycle. It finds everything it needs from the `ViewHolder` stored as the view's tag. For that to work the holder has to know which position it currently shows, so it gains a `position` field. That field starts at -1, so a freshly inflated holder never matches a real position. The toggle logic moves into a small private method that takes the holder. It uses `labelNames[holder.position]` as the label string and `holder.radioButton` as the widget. That removes both the `findViewById` and the `getText().toString()` from the tap path.

Because the holder now remembers its position, `setText` can be skipped when a view is rebound to the same position. That is exactly the repeated-measure case for the first cell. `labelNames` is loaded once from resources and never changes, so the text for a given position can never go stale. The checked state is still applied on every bind. A selection can change between binds, and the cost of that call is negligible.

I also cache the `LayoutInflater` the first time it is needed rather than resolving it for each inflation. I create it lazily inside `getView` instead of in a field initialiser. That way it uses `context` at the same moment the old code did, which is after the base activity has probably set it up. Creating it during adapter construction would depend on that ordering without any real benefit.

I considered simply swapping `labels` for a `Set`. That would speed up `contains`, but `joinLabels` relies on the list's insertion order to build the `a,b,c` string sent to the server. The order also decides whether `labelString.equals(initialLabels)` detects an unchanged selection. Changing the collection type risks changing both, so `labels` stays an ordered list and stays the only thing `joinLabels` reads. The boolean array is purely a view-side index, and it is kept in step with the list on every toggle.

The toggle keeps the old semantics exactly. If the position is selected, it clears the flag, unchecks the button and removes the label from `labels`. If it is not selected and `labels.size() < 5`, it sets the flag, checks the button, appends the label and writes the same debug log line. Otherwise it shows the same "最多选择5个标签哦~~" toast. The old code tested `rbLabel.isChecked()` where the new code tests the flag. These agree because every bind sets the button from the same source of truth the flag now mirrors. That holds as long as the radio button inside the item layout is not independently clickable. The old code already depended on that too, and the layout probably routes clicks to the parent cell.

There are a few edge cases to think through. The initial labels can include strings that are not in the resource array. They remain in `labels`, count toward the five-label limit and are submitted unchanged, exactly as before. They simply never get a `true` slot in the array. If the resource array had duplicate names, the old code would show both duplicates checked and the new code would show only the tapped one. The label names are probably distinct, so I accept this. The initial string `"美食"` splits into a single-element list, so `labels` is `["美食"]`. Assuming that name sits at some position p in the array, the constructor sets `checkedStates[p] = true` and every other slot to false.

Here is that example traced through both versions. Under the current code, binding cell p allocates a listener, and `labels.contains("美食")` does one string comparison to return true. Tapping the cell then runs `findViewById`, sees `isChecked()` true, converts the text to `"美食"` and removes it, leaving `labels` empty. Under the new code, binding cell p allocates no listener and reads `true` from the array. Tapping reads `holder.position == p`, sees the flag true, clears it, unchecks the button and removes `labelNames[p]`. It ends with the same empty list, and `joinLabels` then yields `""` in both versions.

Now take a second case with five labels already selected and a tap on an unselected cell q. Both versions find `labels.size()` equal to 5, leave the button unchecked, leave the list untouched and show the toast. The flag at q stays false in the new version, so the next bind of q still shows it unchecked.

The outside-facing contract stays the same. The activity still reads the `label` extra, which is what the Robolectric setup passes in. It still returns the same joined string with result code 222, and it still uses the same request parameters. Only work that was already redundant inside the adapter goes away.

A test should build the activity with `"美食"` as the extra and check that the matching cell is bound checked and the others unchecked. It should tap that cell and confirm the button unchecks and the join becomes empty. It should select five cells and confirm a sixth tap leaves the count at five. It should also rebind a recycled view at a different position and confirm that both the text and the checked state follow the new position rather than the old one.

@@ -195,8 +195,24 @@
     class LabelAdapter extends BaseAdapter {
         // 初始化列表
         private String[] labelNames = getResources().getStringArray(R.array.label);
+        // 每个位置的选中状态，与 labels 保持同步，避免在 getView 中反复查找字符串
+        private final boolean[] checkedStates = new boolean[labelNames.length];
+        // 所有格子共用一个点击监听，避免每次 getView 都创建新对象
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder != null && holder.position >= 0) {
+                    toggleLabel(holder);
+                }
+            }
+        };
+        private LayoutInflater inflater;
 
         public LabelAdapter() {
+            for (int i = 0; i < labelNames.length; i++) {
+                checkedStates[i] = labels.contains(labelNames[i]);
+            }
         }
 
         @Override
@@ -218,45 +234,55 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_labels, null);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                convertView = inflater.inflate(R.layout.item_grid_labels, null);
                 viewHolder = new ViewHolder();
                 viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_label);
                 convertView.setTag(viewHolder);
+                // 监听只在创建时设置一次，复用的 convertView 沿用同一个监听
+                convertView.setOnClickListener(itemClickListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // 同一位置重复绑定时（如 GridView 多次测量）无需重新设置文字
+            if (viewHolder.position != position) {
+                viewHolder.radioButton.setText(labelNames[position]);
+                viewHolder.position = position;
+            }
+            viewHolder.radioButton.setChecked(checkedStates[position]);
+
+            return convertView;
+        }
+
+        /**
+         * 切换某个格子的选中状态，直接使用数组中的标签名，不再从控件读取文字
+         */
+        private void toggleLabel(ViewHolder holder) {
+            int position = holder.position;
             String label = labelNames[position];
-            viewHolder.radioButton.setText(label);
-            if (labels.contains(label)) {
-                viewHolder.radioButton.setChecked(true);
+            if (checkedStates[position]) {
+                checkedStates[position] = false;
+                holder.radioButton.setChecked(false);
+                labels.remove(label);
             } else {
-                viewHolder.radioButton.setChecked(false);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton rbLabel = (RadioButton) v.findViewById(R.id.rb_label);
-                    if (rbLabel.isChecked()) {
-                        rbLabel.setChecked(false);
-                        labels.remove(rbLabel.getText().toString());
-                    } else {
-                        if (labels.size() < 5) {
-                            rbLabel.setChecked(true);
-                            labels.add(rbLabel.getText().toString());
-                            LogUtil.debug("HCDebug", "-----size=" + labels.size());
-                        } else {
-                            T.showLong(context, "最多选择5个标签哦~~");
-                        }
-                    }
-                }
-            });
-
-            return convertView;
+                if (labels.size() < 5) {
+                    checkedStates[position] = true;
+                    holder.radioButton.setChecked(true);
+                    labels.add(label);
+                    LogUtil.debug("HCDebug", "-----size=" + labels.size());
+                } else {
+                    T.showLong(context, "最多选择5个标签哦~~");
+                }
+            }
         }
 
         private class ViewHolder {
             RadioButton radioButton;
+            // 当前绑定的位置，-1 表示尚未绑定
+            int position = -1;
         }
 
     }
